The after-sales form sends whatever is in its boxes. A request can go out with no name, mobile or address, and with a return quantity that is blank, zero, not a number or larger than the count ordered, so nobody can act on it. Pressing submit should send the request only when name, mobile and address are filled in and the quantity is a whole number from 1 up to the ordered count. Otherwise nothing is sent, and the user is told what is wrong and taken to that field. The message stays optional, and a valid form behaves as it does today.

The submit path today has no gate. refundOrder goes straight to mPresenter.toSubscribe and passes the trimmed text of each box into the request, and its own comment admits that none of the fields is checked and that empty ones travel as empty strings. The success handler then toasts, sets result 200 and finishes, so if the server accepts a useless request the user leaves believing that the return is under way.

The quantity is the field that most needs care. initView fills edit_number with bean.getGoodsNum(), the ordered count, which makes the default sensible, but the box is an EditText and the user can type over it. After that, no field of the activity remembers what the ordered count was. The activity reads it from the bean while setting up the screen and lets it go, so at submit time the count would have to be read from the bean extra again. I would rather have the screen keep that number for as long as it is open.

I take an order of two items as the example. With the quantity changed to 5 and the other boxes filled in, the present code passes "5" to the request. With the new check, 5 is compared with the kept count of 2, the user sees 退货数量不能超过2, the focus moves to the quantity box, and no request is made. With the name box holding only spaces, the present code sends "" as the name, because input trims. The new check sees the same empty string, shows 请输入姓名 and stops there.

I do the checking on the client, before toSubscribe, instead of waiting for the server to refuse. The server probably has rules of its own and should keep them, but the screen already holds everything needed to answer at once. Disabling the submit button until the form is complete would be another route. It needs a watcher on every box, and it leaves the user guessing which one is at fault. A check at the press of the button can name the field, and it fits the way the screen already talks to the user, through ToastUtil.

The checks run in a fixed order, name, mobile, address and then quantity, and stop at the first failure, so one press produces one toast and not a pile of them. The message is left out on purpose: it is a free remark, and a return without one can still be handled. I also ask only that the mobile box is not empty. A pattern for phone numbers would be a guess about which numbers are acceptable, and a wrong guess would lock out people whose requests go through today.

Parsing the quantity has a few corners. A blank box, letters and a value too large for an int all make Integer.parseInt throw NumberFormatException. I turn each of them into 0, which falls under the same test as a typed 0 or a negative number, so they all get 请输入正确的退货数量. The text that goes to the server is still what the user typed, trimmed. The parsed number serves only for the comparison, so the request keeps its shape and its order of arguments.

The ordered count comes from the bean as text and passes through the same parsing. It is most likely always a plain whole number. If it is ever missing or unreadable, the kept value is 0, and I do not want that to reject every quantity, so the upper limit applies only when the count is above 0. The lower limit of 1 still holds in that case.

For the rest of the program little moves. OrderInforActivity opens this screen with a bundle, and neither the extras nor the class name changes, so that call works as before. Result 200 is still set only in the success handler. The difference to notice is that a rejected form keeps the screen open with everything typed still in place. The comments that describe the submit step have to follow, above all the one that says no field is checked.

A test should pin down the boundaries for an order of two: 1 and 2 are sent, while 0, 3 and a blank box are not. It should also show that an empty name, mobile or address each blocks the request and takes the focus, that an empty message does not block it, and that an unreadable ordered count still lets a quantity of 1 through.

@@ -1,8 +1,8 @@
 /*
  * Files an after-sales request for one order. initView fills in the goods' name, price and count
  * from the bean extra and pre-fills the return quantity with the ordered count. The submit button
- * calls refundOrder, which sends the stored uid, the orderId extra and the typed fields through
- * the presenter. On success it toasts, sets result 200 and closes.
+ * calls refundOrder, which checks the typed fields and, if they pass, sends them with the stored
+ * uid and the orderId extra through the presenter. On success it toasts, sets result 200 and closes.
  */
 package com.jalrotro.qbm.ui.mall.activity;
 
@@ -25,9 +25,13 @@
 
 /**
  * After-sales for a completed order (extras orderId and bean, its MyOrderItem): the goods, and
- * who returns how many of them from where, sent with refundOrder. On success it returns result 200.
+ * who returns how many of them from where, checked here and then sent with refundOrder. On success
+ * it returns result 200.
  */
 public class ReturnGoodsActivity extends BaseActivity<GlobalPresenter> implements BaseView {
+
+    // The ordered count, the most that can be returned; 0 if the bean holds no readable count.
+    private int mOrderedNum;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +51,7 @@
         ((TextView) findViewById(R.id.text_price)).setText("￥" + MathUtil.format(bean.getGoodsPrice(), 2) + " X" + bean.getGoodsNum());
         ImagLoder.loadImage(bean.getGoodsImage(), (ImageView) findViewById(R.id.img_goods));
         ((EditText) findViewById(R.id.edit_number)).setText(bean.getGoodsNum());
+        mOrderedNum = parseCount(bean.getGoodsNum());
         findViewById(R.id.text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +68,11 @@
     }
 
     private void refundOrder() {
-        // Fields go in the order name, mobile, address, message, number. None is checked here, so
-        // empty ones are sent as empty strings.
+        if (!checkReturnForm()) {
+            return;
+        }
+        // Fields go in the order name, mobile, address, message, number. Only the message can still
+        // be empty here; it is then sent as an empty string.
         mPresenter.toSubscribe(HttpManager.getApi().refundOrder(SpUtil.getString("uid"), getIntent().getStringExtra("orderId"),
                 input(R.id.edit_name), input(R.id.edit_mobile), input(R.id.edit_address), input(R.id.edit_message),
                 input(R.id.edit_number)), new ViewSubscriber<Object>(this, "refundOrder") {
@@ -77,4 +85,45 @@
             }
         });
     }
+
+    /**
+     * Tells whether the form can be sent: name, mobile and address filled in, and a whole number
+     * from 1 up to the ordered count. Only the first field that fails is reported.
+     */
+    private boolean checkReturnForm() {
+        if (!requireField(R.id.edit_name, "请输入姓名") || !requireField(R.id.edit_mobile, "请输入手机号")
+                || !requireField(R.id.edit_address, "请输入地址")) {
+            return false;
+        }
+        int number = parseCount(input(R.id.edit_number));
+        if (number < 1) {
+            return rejectField(R.id.edit_number, "请输入正确的退货数量");
+        }
+        // Without a readable ordered count there is no upper limit to apply.
+        if (mOrderedNum > 0 && number > mOrderedNum) {
+            return rejectField(R.id.edit_number, "退货数量不能超过" + mOrderedNum);
+        }
+        return true;
+    }
+
+    private boolean requireField(int id, String message) {
+        return !input(id).isEmpty() || rejectField(id, message);
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and returns false.
+     */
+    private boolean rejectField(int id, String message) {
+        ToastUtil.showToast(message);
+        findViewById(id).requestFocus();
+        return false;
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
